Whenever the image list screen comes back to the foreground, it reloads the team's images and jumps back to the top. If you scroll down a long gallery, open a picture and press back, you have to scroll all the way down again to carry on browsing. Rotating the device does the same. The list should reopen where the user left it, at the same first visible row and the same partial offset. If that row no longer exists after the reload, it should fall back to the top.

Every `onResume` calls `getImagesList`. When the fetch finishes, the UI-thread callback stores the non-empty result in `images` and calls `lst.setAdapter` with a fresh `ImagesAdapter`. Setting a new adapter on a `ListView` resets it to the first row. The resume that follows returning from `ImageActivity` therefore always shows row 0, whatever the user was looking at when they tapped. Nothing in the activity records the scroll state, so a configuration change also starts over at the top. That covers the two ways a user is likely to lose their place.

One fix the code itself suggests is to stop rebinding on resume, for example by skipping the fetch when `images` is already set. I don't want that. It is a caching change rather than the feature asked for. `images` is static and shared across instances for different team ids, so trusting it is shaky. It would also drop the deliberate refresh the comment in `onResume` describes. Keeping the reload and carrying the position over to the new adapter is the smaller, safer change.

The position is two numbers: the first visible row from `lst.getFirstVisiblePosition()`, and the pixel offset of that row's view. `setSelectionFromTop` measures its offset from the list's top edge plus padding, so I subtract `lst.getPaddingTop()` from `getChildAt(0).getTop()`. I keep both in instance fields, `savedPosition` and `savedTop`, starting at 0. A small `rememberListPosition` method updates them, but only when the list has an adapter and at least one child view. Otherwise an unbound or not-yet-laid-out list would overwrite good values with nonsense.

Timing matters. In the success branch of the callback, I capture the position before `images` and the adapter are replaced, while the old rows are still attached. The views of a stopped activity keep their layout, so the rows are still there when we come back from `ImageActivity`. After `setAdapter` I call `lst.setSelectionFromTop(savedPosition, savedTop)`, but only if `savedPosition < images.size()`. A result too short to contain that row leaves the list at the top, as it is today, rather than selecting a row that doesn't exist. The empty-result branch doesn't touch the position. It only shows the no-data dialog, whose button finishes the screen.

For rotation I add `onSaveInstanceState`. It calls `rememberListPosition` and puts both values in the bundle under two string keys. `onCreate` reads them back with a default of 0. On the first load after recreation the new list has no adapter yet, so `rememberListPosition` does nothing and the restored values reach `setSelectionFromTop` unchanged. The comment in `onResume` says each resume builds a new adapter. That is still true, so I only extend it to mention that the scroll position carries over.

Here is an example. The user has scrolled so that row 14 is the first visible row, with its top 30 pixels above the list's padded edge. They tap row 16 and press back. Today the reload shows row 0. With the change, `savedPosition` is 14 and `savedTop` is -30. If the fetch returns 40 images, the list reopens with row 14 partly scrolled exactly as before. If it returns 10 images, 14 is not below 10, so the list shows row 0.

A fresh launch from the places that start this screen, such as the team and "more" menus, has no saved bundle and no adapter. The values stay 0 and 0, and `setSelectionFromTop(0, 0)` is the same as the current top position. Callers pass the same extras and get the same result. The click handler still indexes `images` by the tapped position, and that stays correct because the adapter is still built on that same list.

A test should check three things. The first visible position and offset survive a return from `ImageActivity` when the reload has at least as many items. A reload too short to contain the saved row falls back to row 0. A rotation restores the position from the bundle before any adapter exists. It should also check that an empty reload leaves the existing list where it was.

@@ -41,6 +41,13 @@
 	 */
 	static ArrayList<imageBean> images;
 	ProgressDialog pd;
+	static final String KEY_LIST_POSITION = "listPosition";
+	static final String KEY_LIST_TOP = "listTop";
+	/**
+	 * First visible row and its offset from the top, reapplied each time a new adapter is bound.
+	 */
+	int savedPosition = 0;
+	int savedTop = 0;
 
 	
 	@Override
@@ -53,6 +60,11 @@
 		txtHeading.setText(getIntent().getStringExtra("name"));
 
 		lst = (ListView)findViewById(R.id.lst);
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		ImageView logo = (ImageView)findViewById(R.id.imgClubLogo);
 		Utils.setLogo(logo);
@@ -82,8 +94,29 @@
 		super.onResume();
 
 		// Runs on every resume, so returning from ImageActivity refetches the list and builds a
-		// new adapter.
+		// new adapter; the scroll position is carried over to it.
 		getImagesList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset, as long as the list is showing rows.
+	 */
+	void rememberListPosition()
+	{
+		if (lst.getAdapter() != null && lst.getChildCount() > 0)
+		{
+			savedPosition = lst.getFirstVisiblePosition();
+			View first = lst.getChildAt(0);
+			savedTop = first.getTop() - lst.getPaddingTop();
+		}
 	}
 
 
@@ -188,8 +221,15 @@
 						// the user to leave the screen.
 						if(list.size()>0)
 						{
+							// Read the position off the old adapter's rows before they are replaced.
+							rememberListPosition();
 							images = list;
 							lst.setAdapter(new ImagesAdapter(TeamImages.this, R.layout.list_item_image, images));
+							// A row that no longer exists leaves the list at the top.
+							if (savedPosition < images.size())
+							{
+								lst.setSelectionFromTop(savedPosition, savedTop);
+							}
 						}
 						else
 						{
